Practising a dialogue line by line is currently a stop-and-tap exercise. After the learner records a line and hears the recording played back, the row just sits there, and they have to tap the next line to keep going. I would like an option, off by default, that moves on by itself. Once the recording has played back to the end, the next line should open and its audio should play, the same as if it had been tapped. This lets learners work through a whole dialogue hands-free. The last line should simply stay open, and existing screens must behave exactly as today unless they turn the option on.

Right now, the only way to move from one dialogue line to the next is the click listener set on itemDialogueRepeat in setData. That listener does four things in order. It cancels any plain AudioRecorder recording and returns if the clicked row is already lastPosition. Otherwise it calls closeHolder, which cancels the recording if isRecording, stops recording playback, hides the bar and collapses lastHolder, and then it stops the previous bar. Last, it calls expandHolder, which cancels the previous record, updates lastPosition, shows the new bar, and then either starts playClick or hands the row to the download listener when getFilepath() is null.

The learner's recording is played back through playRecord. Its completion callback only calls stopRecordPlay on the bar and resets the progress ring, and after that nothing happens. So the natural practice cycle is to listen to the line, record it, hear yourself, and then move to the next line. The last step always needs a tap, and there is no hook the activity could use to automate it.

I want an adapter-level switch that makes that last step automatic. When the learner's recording finishes playing on the expanded row, the next row should open exactly as a click would open it. Putting this in the adapter makes sense because the adapter is the only place that owns lastPosition, lastHolder and the playRecord completion callback. The activity could not reproduce the click path without reaching into private state.

The first piece is to lift the click body out of the anonymous listener into a private adapter method, openItem(position, holder). It keeps exactly the same steps and comments, so a tap behaves as before. The listener then just calls openItem with its captured position and holder. This way the automatic advance goes through the very same close-then-expand sequence as a tap, instead of a second copy that could drift. closeHolder and expandHolder are private methods of the inner ViewHolder class, and the outer class can call them on a holder instance. closeHolder works on lastHolder, not on the holder it is called on, so calling it through the target holder is equivalent to today's call from inside the clicked holder.

The second piece is finding the holder for the next row, because expandHolder needs one to animate. The adapter has no reference to its RecyclerView today. I override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep one, and I clear it only if the detaching view is the one I stored. With that reference, findViewHolderForAdapterPosition(next) gives the holder when the row is on screen. If it returns a holder, I open the row and smooth-scroll so the newly expanded row stays in view.

When the next row is off screen there is no holder yet. In that case I call scrollToPosition(next) and post a runnable that looks the holder up again after layout. Before opening anything, the runnable checks three things: the view is still attached, the option is still on, and lastPosition is still the row we were leaving. If the learner tapped somewhere else in the meantime, the stale advance does nothing. An alternative would be to fall back to notifyItemChanged, the way the pre-API-14 branch of expandHolder does. But that branch leaves lastHolder unchanged, and the next closeHolder would then collapse the wrong view. So I prefer to always obtain a real holder.

The trigger lives in playRecord's completion listener. After the existing stopRecordPlay and progress reset, if the option is on, I hand playNext(position) to activity.runOnUiThread. The existing code already posts its progress animation through runOnUiThread after calling play. I cannot be sure on which thread PlayManager delivers onCompleted, and openItem touches views and starts playback, so it should run on the UI thread. The position captured by the listener is the parameter of playRecord, which the listener already uses, so nothing new needs to be final.

playNext guards against several cases before acting. It returns if the option is off or if no RecyclerView is attached. It also returns if the finished playback belongs to a row that is no longer lastPosition, which can happen if the learner switched rows just as playback ended. Finally, it returns if the next index would reach list.size(). That last guard is the end-of-dialogue case: with four lines, finishing playback on row 3 computes next as 4, and 4 is not less than 4, so row 3 simply stays open.

Here is a concrete example. Take a four-line dialogue with row 1 expanded. The learner records, the recording plays to the end, and onCompleted fires for position 1. Under the present lines, the bar for row 1 stops, the ring goes to 0, and row 1 stays open until a tap. Under the new lines with the option on, the same two things happen first, then playNext(1) runs. Row 1 is collapsed through closeHolder and its bar stopped, row 2 is expanded, and lastPosition becomes 2. If row 2's getFilepath() is not null, playClick starts its audio; otherwise downloadMp3(2) asks the listener to fetch it. With the option off, the callback does only what it does today.

The download path needs no extra handling. expandHolder already sends a row without a local file to the download listener. The activity's existing code then compares the downloaded position with getLastPosition() and calls playMp3. After an automatic advance, lastPosition equals the new row, so the line starts playing once its file arrives, just as after a tap.

Recording state is also already consistent at the moment of the advance. playRecord is reached through stopRecord, which clears isRecording. So closeHolder skips the cancel branch and only stops playback and collapses, as on a manual switch. openItem still calls AudioRecorder.cancelRecord first, just as the click listener does on every tap, so the automatic path does nothing that a tap would not.

The public surface grows by setAutoNext(boolean) and isAutoNext(), placed next to setDownloadListener. The flag defaults to false and nothing in the constructor changes. The activity's calls to setHasPingceCount, setDownloadListener, getLastPosition, cancelRecord, playMp3 and getPlayBarList keep working unchanged. lastPosition is never set to -1 by this feature, so getPlayBarList().get(getLastPosition()) stays safe. The class header comment gets a sentence describing the option, and the new fields get short comments like their neighbours.

I considered advancing after the original line's audio finishes, in play's completion listener, instead. In a repeat exercise that would skip the learner's turn to speak, so the learner's own playback is the right moment. Adding a pause before the next line starts would be a separate tuning decision, and I am leaving it out.

A test should pin down the following. With the option off, finishing a recording playback leaves lastPosition unchanged. With it on, finishing on row k below the last row makes lastPosition k+1 and shows that bar, and finishing on the last row changes nothing. If lastPosition no longer matches the finished row, no advance happens. When the adapter is detached, the advance is a no-op rather than a crash.

@@ -6,6 +6,8 @@
  * lastPosition and lastHolder track the expanded row, and a click on another row closes that one
  * before expanding the new one. Recording goes to the SkEgnManager scoring engine only when the
  * online switch is on and hasPingceCount is true; otherwise the plain AudioRecorder is used.
+ * When auto-advance is switched on, the next line is opened and played as soon as the learner's
+ * recording has been played back to the end, the same way a click on that row would open it.
  */
 package com.velneno.module_learn.dialogue.adapter;
 
@@ -84,6 +86,16 @@
     private PingceResultDialog resultDialog;
     private DialogueDownloadListener downloadListener;
     boolean isOpenPingce;
+    /**
+     * The list this adapter is attached to, used to find the next row's holder when moving on
+     * automatically. Null while detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * When true, the next line is expanded and played once the learner's recording has been
+     * played back to the end. Off by default.
+     */
+    private boolean autoNext;
 
     public DialogueRepeatAdapter(Activity context, List<ItemDialogue> list, String tag) {
         activity = context;
@@ -115,6 +127,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
@@ -153,19 +179,7 @@
             mBinder.itemDialogueRepeat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Cancels any plain recording before switching, even when the same row is
-                    // clicked again.
-                    AudioRecorder.getInstance().cancelRecord();
-                    if (lastPosition == position) return;
-
-                    if (lastPosition != -1) {
-                        // closeHolder must run before lastPosition changes, since it reads
-                        // lastPosition and lastHolder.
-                        closeHolder();
-                        playBarList.get(lastPosition).stop();
-                    }
-                    expandHolder(position, holder);
+                    openItem(position, holder);
                 }
             });
 
@@ -259,6 +273,54 @@
     }
 
     /**
+     * Switches the expanded row to position, the same way a click on that row does.
+     */
+    private void openItem(int position, ViewHolder holder) {
+        // Cancels any plain recording before switching, even when the same row is opened again.
+        AudioRecorder.getInstance().cancelRecord();
+        if (lastPosition == position) return;
+
+        if (lastPosition != -1) {
+            // closeHolder must run before lastPosition changes, since it reads lastPosition and
+            // lastHolder.
+            holder.closeHolder();
+            playBarList.get(lastPosition).stop();
+        }
+        holder.expandHolder(position, holder);
+    }
+
+    /**
+     * Opens the line after position when auto-advance is on. Does nothing on the last line, when
+     * the finished row is no longer the expanded one, or while the adapter is detached.
+     */
+    private void playNext(int position) {
+        if (!autoNext || position != lastPosition || recyclerView == null) return;
+        final int next = position + 1;
+        if (next >= list.size()) return;
+
+        RecyclerView.ViewHolder found = recyclerView.findViewHolderForAdapterPosition(next);
+        if (found instanceof ViewHolder) {
+            openItem(next, (ViewHolder) found);
+            recyclerView.smoothScrollToPosition(next);
+            return;
+        }
+
+        // The next row is off screen and has no holder yet, so it is scrolled in first and opened
+        // once it has been laid out.
+        recyclerView.scrollToPosition(next);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView == null || !autoNext || lastPosition != next - 1) return;
+                RecyclerView.ViewHolder laidOut = recyclerView.findViewHolderForAdapterPosition(next);
+                if (laidOut instanceof ViewHolder) {
+                    openItem(next, (ViewHolder) laidOut);
+                }
+            }
+        });
+    }
+
+    /**
      * Does nothing when no download listener has been set.
      */
     private void downloadMp3(int position) {
@@ -454,6 +516,15 @@
             public void onCompleted() {
                 playBarList.get(position).stopRecordPlay();
                 progressView.setProgress(0f);
+                // Moving on touches views and starts playback, so it runs on the UI thread.
+                if (autoNext) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            playNext(position);
+                        }
+                    });
+                }
             }
         });
         activity.runOnUiThread(new Runnable() {
@@ -504,4 +575,16 @@
     public void setDownloadListener(DialogueDownloadListener downloadListener) {
         this.downloadListener = downloadListener;
     }
+
+    /**
+     * Turns automatic moving to the next line on or off. When on, finishing the playback of the
+     * learner's recording opens the next line and plays it; the last line stays open.
+     */
+    public void setAutoNext(boolean autoNext) {
+        this.autoNext = autoNext;
+    }
+
+    public boolean isAutoNext() {
+        return autoNext;
+    }
 }
